A plan row whose monthly price is an empty string but has a per-month label shows a lone " /mo" instead of hiding the field. An empty label leaves a trailing space after the price. Empty values should count as missing here, as they already do for every other price field.

Today bind builds the monthly text from monthlyPrice and perMonthLabel, but it only checks them for null. The private setText helper then hides a view when its text is null or empty. So every other price field treats "" as absent. The monthly field does not, because the empty check happens only after the two parts have been joined, and by then the result is no longer empty.

Two cases come out wrong. With monthlyPrice "" and perMonthLabel "/mo", the present lines produce " /mo". That text is not empty, so the view stays VISIBLE and shows just the label with a leading space. With monthlyPrice "199" and perMonthLabel "", they produce "199 " with a trailing space. After the change, the first case passes null to setText and the view goes GONE. The second gives "199". Non-empty inputs behave as before: "199" with "/mo" still gives "199 /mo", and "199" with a null label still gives "199".

I considered adding more conditions to the nested ternary, but it is already hard to read. Instead I will move the null-or-empty test into one small static helper. setText will use it for visibility, and bind will use it for both parts of the monthly text. That way the meaning of "absent" is defined in one place and cannot drift between the two checks. I am deliberately not trimming whitespace. A value made only of spaces is still shown, as it is today for price, oldPrice and discount, so the rule stays the same for all fields. The comment above the monthly composition has to be updated to mention empty values.

Callers only call bind and setSelected, and neither signature changes, so nothing outside this class needs to change. A test should check that an empty monthlyPrice with a label hides the field, that an empty label gives the bare price with no trailing space, and that the existing null cases behave as before.

@@ -73,10 +73,14 @@
 
     public void bind(Item item) {
         title.setText(item.title);
-        // A monthlyPrice of "199" with a label of "/mo" shows "199 /mo"; with a null label it
-        // shows "199"; a null monthlyPrice hides the field whatever the label is.
-        setText(monthlyPrice, item.monthlyPrice == null ? null
-                : item.perMonthLabel == null ? item.monthlyPrice : item.monthlyPrice + " " + item.perMonthLabel);
+        // A monthlyPrice of "199" with a label of "/mo" shows "199 /mo"; with a null or empty label
+        // it shows "199"; a null or empty monthlyPrice hides the field whatever the label is.
+        String monthly = null;
+        if (!isEmpty(item.monthlyPrice)) {
+            monthly = isEmpty(item.perMonthLabel) ? item.monthlyPrice
+                    : item.monthlyPrice + " " + item.perMonthLabel;
+        }
+        setText(monthlyPrice, monthly);
         setText(price, item.price);
         setText(oldPrice, item.oldPrice);
         setText(discount, item.discount);
@@ -97,6 +101,10 @@
         view.setText(text);
         // Null or empty text makes the view GONE, so it takes no space in the row; any other text
         // makes it visible again.
-        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 }
